The message composer throws away everything typed as soon as the close button is tapped. The back key does the same through the activity's default behaviour. A single mis-tap can wipe a long message with no way back. When the field holds real text, leaving should first ask whether to discard it. Keeping the text should leave the user where they were, and discarding should leave exactly as closing does now, with no result returned. When the field is blank or only whitespace, close and back should still leave at once. If the question cannot be shown, closing must still work.

Today the close button's listener in setListeners calls finish() directly. The activity does not override onBackPressed, so the back key falls through to the default behaviour, which also finishes. In both cases the activity never calls setResult, and the caller gets the default cancelled result. Whatever is in editTxtMessage is lost.

That suits an empty screen, but this screen exists for writing text that can run up to Constants.CHARACTERS_LIMITATION characters. A stray tap on the close icon near the top, or one back press too many, throws all of it away. Nothing in the activity treats a screen with typed text differently from a blank one.

Here is a concrete case. The user types "See everyone at 7 on court 3" and taps close. Today the activity finishes right away, the caller sees a cancelled result with no "message" extra, and the text is gone. With the new behaviour, the same tap opens a small dialog that asks "Discard this message?" and offers "Discard" and "Keep Writing". "Keep Writing" just closes the dialog, and the text, the counter and canPost stay as they were. "Discard" calls finish(), so the caller sees the same cancelled result as today. If the field holds only spaces, or the user never typed, close finishes at once just as it does now.

I decide whether there is a draft with General.isEmptySpace, the same check setMessage already uses to reject blank posts. setMessage posts only when !isEmptySpace(text), so isEmptySpace is probably true for empty or whitespace-only text. That makes "nothing worth confirming" and "nothing worth posting" the same condition, so the two buttons stay consistent. I could compare the raw length against zero or reuse canPost, but those would be wrong. A field of spaces has length above zero yet cannot be posted, so a prompt for it would be noise. canPost only tracks the length limit, and it stays false until the first edit, so it says nothing about whether there is text to lose. Text over the limit still counts as a draft. The user may want to shorten it rather than lose it, so the prompt appears for it too.

The close listener and a new onBackPressed override both route through one private method, so there is a single place that decides between leaving at once and asking. The back key has to be covered too. Otherwise the protection is easy to bypass by accident, and the default back action would finish just as abruptly. The soft keyboard is open from the start, because onCreate calls General.openKeyboard. The first back press probably goes to the keyboard and only hides it, and a later press reaches onBackPressed. That stays as it is.

For the dialog I use AlertDialog from the same support v7 package that already provides AppCompatActivity, so it needs no new library, only two imports: that class and android.content.DialogInterface for the button callback. The button and message texts are string literals in the same style as "Please Write Something." in setMessage. The negative button gets a null listener, because the dialog closes itself on any button and nothing more needs to happen.

I keep the dialog in a field for two reasons. First, a repeated close tap while the dialog is already up should not stack a second dialog, so the method returns early when the existing one is showing. Second, the activity can be destroyed while the dialog is open, for example on rotation. A dialog still attached to a destroyed activity leaks its window. onDestroy already releases view references inside its try block, so I dismiss the dialog there when it is showing and then clear the field. After a rotation the dialog is not shown again. The EditText probably restores its own text, and the next close or back press asks again. That is acceptable.

Closing must never become impossible. If building or showing the dialog throws, the catch block logs under Constants.DEBUG_MODE and calls Analytics.sendCrashReport, like every other handler in the class, and then calls finish() anyway. A failure in the confirmation step then costs only the confirmation, not the exit. The method also finishes at once when editTxtMessage is null. That happens if setViews failed partway, and with no field there is no draft to protect.

The "Discard" path deliberately does only finish(). Today the close button does not close the keyboard or set a result, and the point here is to add a question in front of the exit, not to change the exit itself. The post path keeps its own closeKeyboard, setResult(RESULT_OK) and finish sequence. The comment in setMessage that the close button skips setResult stays true.

The header comment says that close just finishes. That is no longer true when text is present, so I rewrite it to describe both cases, leaving at once when the field is blank and asking first otherwise, and to mention that the back key behaves the same way. The rest of the header stays: the "message" extra, RESULT_OK, the limit counter and the "members" label.

Callers see no change in the contract. The club members fragment still starts the activity with the same intent. When the user posts, the result still comes back with RESULT_OK and "message", and when they leave without posting it is still the default cancelled result. The existing test that opens the activity through its class is unaffected, because nothing in onCreate changes.

A test should pin down four things. With an empty field, or one of only spaces, close and back finish the activity with no dialog. With text present, close shows the dialog and the activity keeps running. "Keep Writing" leaves the text and counter unchanged. "Discard" finishes with a cancelled result and no "message" extra. It would also help to check that tapping close twice leaves only one dialog, and that destroying the activity with the dialog up does not leak a window.

@@ -2,15 +2,19 @@
  * Lets the user compose a message and returns it to the caller. The keyboard opens at start, and a
  * counter shows how many characters remain under Constants.CHARACTERS_LIMITATION, turning red when
  * the text goes over. Post returns the text in the "message" extra with RESULT_OK only when the
- * text passes General.isEmptySpace and is within the limit; close just finishes, which leaves the
- * default cancelled result. An optional "members" int extra fills the member-count label.
+ * text passes General.isEmptySpace and is within the limit. Close and the back key finish at once
+ * when the field is blank; once something has been typed they first ask whether to discard it.
+ * Leaving either way keeps the default cancelled result. An optional "members" int extra fills the
+ * member-count label.
  */
 package net.calroren.tennisbook.clubs;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -37,6 +41,10 @@
      */
     private boolean canPost = false;
     private ImageView imgClose;
+    /**
+     * The discard confirmation, kept so it is not shown twice and can be dismissed in onDestroy.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,7 +164,7 @@
             imgClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    confirmDiscard();
                 }
             });
         }
@@ -167,6 +175,47 @@
             Analytics.sendCrashReport(e);
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
+
+    /**
+     * Leaves the screen without a result. A blank field finishes at once; typed text is only
+     * thrown away after the user confirms. If the question cannot be shown, the screen still
+     * closes.
+     */
+    private void confirmDiscard() {
+        try {
+            if (editTxtMessage == null || General.isEmptySpace(editTxtMessage.getText().toString())) {
+                finish();
+                return;
+            }
+
+            if (discardDialog != null && discardDialog.isShowing()) {
+                return;
+            }
+
+            discardDialog = new AlertDialog.Builder(AddMessageActivity.this)
+                    .setMessage("Discard this message?")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("Keep Writing", null)
+                    .create();
+            discardDialog.show();
+        } catch (Exception e) {
+            if (Constants.DEBUG_MODE) {
+                Log.e(TAG, "confirmDiscard: ", e);
+            }
+            Analytics.sendCrashReport(e);
+            finish();
+        }
     }
 
     private void setMessage() {
@@ -210,6 +259,13 @@
             // Sets the soft input mode back to adjust-nothing as the screen is destroyed, then
             // drops the view references.
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+            // A confirmation still open here would leak its window, so it is dismissed first.
+            if (discardDialog != null) {
+                if (discardDialog.isShowing()) {
+                    discardDialog.dismiss();
+                }
+                discardDialog = null;
+            }
             if (editTxtMessage != null) {
                 editTxtMessage = null;
             }
